The bag icon in the action bar always draws the full item count. A basket with a large count, such as 150 or 1200, gets a badge too wide for the small text view on the icon. Callers need a way to set a display limit, so that counts above it are drawn as the limit followed by a plus sign, for example "99+". The stored count that callers read back must stay exact. Existing behaviour, including the empty, disabled state for a zero count, must not change unless a limit is set.

Today the drawing path is short. When the stored count is above zero, setBagsItemCount puts String.valueOf(mItemCount) into txt_items_count and enables both the text view and the menu item. Otherwise it sets empty text and disables both. The count is a long that comes straight from a response's getItemCount(), so nothing limits how many digits reach the badge. The badge is a small text view inside a menu item's action view, and a long number will probably either overflow it or push the icon out of shape.

What is missing is a display option, not a change to the data. The stored count has two readers: the redraw and the public getBagsCount(). The payment code reads getBagsCount() and passes the value on to its own setBagItemCount. That value has to stay exact, so capping mItemCount itself, for instance inside setBagsIcon, is the wrong place. The cap belongs only to the text the redraw produces.

I will add a public constant NO_DISPLAY_LIMIT with the value 0 and a field mMaxDisplayedCount that starts at that value. A setter, setMaxDisplayedCount, changes the field, and a matching getter reads it. Zero works as "no limit" because a limit of zero has no useful meaning anyway. Any count that reaches the enabled branch is already above zero, so a zero limit would turn every badge into "0+", which no caller wants. A negative limit is a caller error. The setter rejects it with an IllegalArgumentException whose message includes the value, instead of accepting it quietly.

The formatting goes into one private helper, formatItemCount(long). It returns the limit plus a "+" suffix when a limit is set and the count is strictly greater than it. In every other case it returns String.valueOf of the count, exactly as the current code does. The comparison has to be strict. With a limit of 99, a count of exactly 99 still shows "99" and only 100 becomes "99+". The suffix is a named constant, so the limit text and the overflow marker are not scattered through the method.

I considered building the text inline in setBagsItemCount. A helper keeps the enable/disable branch readable and gives a test one pure function to check. I also considered letting callers pass a whole format pattern. That is more configuration than the problem needs, and it would invite locale questions that a plain digit string with "+" does not raise.

The setter does not redraw. The drawing method calls findItem on mActionBarBagMenu without a null check, and a limit is probably set during setup, often before setActionBarBagMenu has run. Redrawing from inside the setter could therefore fail with a NullPointerException. The new limit takes effect on the next refreshBagsIcon or setBagsIcon call, and the javadoc says so. A caller that wants the change at once can call refreshBagsIcon itself, as the payment code already does.

Two examples. Take a stored count of 150. The current code shows "150" and enables the item. With no limit set, the new code also shows "150". With a limit of 99, it shows "99+", and the item and text are still enabled because the enable decision still depends on mItemCount > 0. Now take a stored count of 0 with a limit of 99. The else branch runs as before and shows empty text with both views disabled. The helper is never reached there, so the zero case cannot produce "0" or "99+".

The enable branch still tests mItemCount > 0 on the true stored value, so disabling follows the real count and not the displayed text. getBagsCount() keeps returning mItemCount untouched, and its javadoc will say that the display limit never applies to it. Since mItemCount is a long and the limit is an int, the comparison in the helper widens the int to long. Very large counts therefore compare correctly, with no overflow concern.

Several comments go stale and need updating. The header comment describes what the class does, so it gains a sentence on the display limit and on getBagsCount() staying exact. The example comment in setBagsItemCount currently covers only 4 and 0; it gains the capped case. Nothing else in the file talks about the text format. The null-list and first-element comments in setBagsIcon stay accurate, because that method's behaviour does not change.

Callers need nothing new. The payment code calls setActionBarBagMenu, refreshBagsIcon, setBagsIcon, and both getBagsCount overloads. All of them keep their signatures and their current output while the default limit is in place. The generated subclass that extends this bean only adds injection and should be unaffected by new public methods. Adopting the cap is a one-line opt-in for whichever screen owns the menu.

A unit test should check formatItemCount, or drive it through the text view, at these points: no limit with a large count shows the full number; with limit 99, counts of 99, 100 and 150 show "99", "99+" and "99+"; a count of 0 leaves the text empty and both views disabled. It should also check that setMaxDisplayedCount(-1) throws, that getMaxDisplayedCount reflects the last accepted value, and that getBagsCount() still returns 150 after a 150 response when the limit is 99.

@@ -4,6 +4,8 @@
  * instance. setBagsIcon takes a response list and stores its first count, and refreshBagsIcon
  * redraws from the stored count. setActionBarBagMenu must run before any redraw, because drawing
  * looks up the count item in that menu without a null check.
+ * setMaxDisplayedCount caps the number drawn on the icon: a larger count is drawn as the limit
+ * followed by a plus sign. The stored count returned by getBagsCount() is never capped.
  */
 package com.belranix.znap.manager;
 
@@ -35,6 +37,13 @@
     private Menu mActionBarBagMenu = null;
     private long mItemCount = 0;
 
+    /**
+     * Display limit meaning every count is drawn in full.
+     */
+    public static final int NO_DISPLAY_LIMIT = 0;
+    private static final String OVERFLOW_SUFFIX = "+";
+    private int mMaxDisplayedCount = NO_DISPLAY_LIMIT;
+
     public void getBagsCount(Activity activity, String mBasketTagId) {
         ArrayList<Object> combineCallInfo = new ArrayList<Object>();
         combineCallInfo.add(ConsumerBasketResourceInfoFactory.getItemCountInfo(mBasketTagId));
@@ -50,6 +59,7 @@
 
     /**
      * Returns the last stored count, which is 0 until setBagsIcon has received a non-null list.
+     * The display limit never applies here.
      */
     public long getBagsCount() {
         return mItemCount;
@@ -58,6 +68,23 @@
 
     public void setActionBarBagMenu(Menu menu) {
         mActionBarBagMenu = menu;
+    }
+
+    /**
+     * Sets the largest count drawn on the icon as a plain number. A larger count is drawn as the
+     * limit followed by "+", for example "99+" with a limit of 99. NO_DISPLAY_LIMIT draws every
+     * count in full. The new limit is used from the next redraw on; it does not redraw itself.
+     */
+    public void setMaxDisplayedCount(int maxDisplayedCount) {
+        if (maxDisplayedCount < 0) {
+            throw new IllegalArgumentException(
+                    "maxDisplayedCount must not be negative: " + maxDisplayedCount);
+        }
+        mMaxDisplayedCount = maxDisplayedCount;
+    }
+
+    public int getMaxDisplayedCount() {
+        return mMaxDisplayedCount;
     }
 
     public void refreshBagsIcon() {
@@ -74,9 +101,10 @@
                         .findViewById(R.id.txt_items_count);
 
         // Example: a count of 4 shows "4" and enables both the text and the item; a count of 0
-        // shows empty text and disables both.
+        // shows empty text and disables both. With a display limit of 99, a count of 150 shows
+        // "99+" and still enables both.
         if (mItemCount > 0) {
-            txt_items_count.setText(String.valueOf(mItemCount));
+            txt_items_count.setText(formatItemCount(mItemCount));
             txt_items_count.setEnabled(true);
             item.setEnabled(true);
         } else {
@@ -84,6 +112,13 @@
             txt_items_count.setEnabled(false);
             item.setEnabled(false);
         }
+    }
+
+    private String formatItemCount(long itemCount) {
+        if (mMaxDisplayedCount != NO_DISPLAY_LIMIT && itemCount > mMaxDisplayedCount) {
+            return String.valueOf(mMaxDisplayedCount) + OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(itemCount);
     }
 
     public void setBagsIcon(List<ConsumerBasketItemCountResponse> mApiResponses) {
